The missions model cannot tell which tasks request its results belong to. If the list is requested again before an earlier request has answered, whichever answer arrives last wins. A slow, older failure can wipe out a newer, good list and report an error the screen no longer cares about. The loaded list is also never tied to the role it was fetched for. Ghost and other roles read different endpoints, yet after a role change the old list still counts as present. The model should only expose results from its latest request, and only for the role that is current now.

Today `requestTasks` sets `mTasks` to null, picks the ghost or regular endpoint through `isGhost()`, and enqueues the call. Its callbacks write into `mTasks` with no check. `onSuccess` wraps the body with `ChangeIdRelData.create` and calls `onTasksReceived(true)`. `onError` nulls `mTasks`, calls `onTasksReceived(false)`, then calls `onError(requestId, errorData)`. Nothing in the callbacks knows whether they still belong to the newest request.

That is a problem as soon as two requests overlap. Say request 1 is issued and then request 2 before request 1 answers. Request 2 succeeds: `mTasks` is set and the listener hears `onTasksReceived(true)`. Then request 1 fails. Its `onError` nulls `mTasks`, sends `onTasksReceived(false)`, and reports `onError(1, …)`. The screen now shows an error and `hasTasks()` returns false, even though the freshest data arrived fine. With the order reversed, a late success from request 1 silently replaces the list from request 2. Both lists come from the same endpoint only if the role did not change in between.

The second gap is the role. `hasTasks()` only asks `ChangeIdRelData.isValid(mTasks, getDataChangeRegister())`. Suppose tasks are loaded while the current role is `UserRole.GHOST`, so they come from `getGhostTasks` for the ghost subordinates team, and the role then switches to any other role. `hasTasks()` keeps returning true as long as the register says the data is valid, and `getTasks()` hands out the ghost team's list. The presenter probably skips the fetch when `hasTasks()` is true, so the stale list would be shown for the wrong role.

For overlapping requests I keep an int serial, `mTasksRequestSerial`. Each `requestTasks` call increments it and captures the value in a final local. Each callback first checks whether its captured serial still equals the field, through a small `isSuperseded` helper, and returns early with a log line if not. I considered keeping a reference to the previous `RestCall` and cancelling it. That relies on a cancel method I do not otherwise call here. It also leaves a window where a response has already been delivered to the queue. A serial check covers both cases and only needs state the model owns.

The callbacks probably run on the main thread, as is usual for REST callbacks on Android. In that case a plain int needs no synchronisation, which matches how `mTasks` is already written from the callbacks without any locking.

`onDestroy` also bumps the serial before `cancelActive()`. Any callback that still slips through after destruction then finds itself superseded and touches neither the fields nor the listener. The existing `onCanceled` stays empty. Its comment said a cancelled call "leaves mTasks null". That stops being true once a superseded call is cancelled after a newer one has already filled the list, so the comment now says a cancelled call changes no state and notifies nobody.

For the role, I record which `UserRole` a list was fetched for in a nullable `mTasksRole`. `requestTasks` reads the current role once into a final local. It uses that local both to choose the endpoint (`role == UserRole.GHOST`, which is what `isGhost()` computes) and to stamp the result in `onSuccess`. The recorded role then always matches the endpoint that produced the list, even if the role flips while the call is in flight. `isGhost()` itself stays as it is, since the contract exposes it.

The role is cleared wherever `mTasks` is cleared: at the start of a request and in `onError`. A new private `isTasksRoleCurrent()` returns true only when `mTasksRole` is non-null and equal to `getUserDataStorage().getCurrentRole()`.

`hasTasks()` now requires that check as well as register validity. `getTasks()` returns null when the role does not match, so it agrees with `hasTasks()`. Returning null is not a new kind of answer for callers. `getTasks()` already yields whatever `ChangeIdRelData.get` gives for a null wrapper after an error or while loading, which is probably null. So callers must already cope with it.

Restoring state needs care because `State` carries only `selectedTaskId` and `tasks`. I cannot add the role to it without touching a type that lives elsewhere. In `restoreWithState` I set `mTasksRole` to the current role when a list is restored, and to null otherwise. The assumption is that a saved state is restored within the session it was saved in, under the same role. Restored tasks therefore behave exactly as before: `hasTasks()` depends only on register validity until the role changes. The serial is not part of `State`. A restored model has no calls of its own in flight, so starting from zero is harmless.

To rerun the first example under the new code: request 1 takes serial 1 and request 2 takes serial 2. Request 2's success sets `mTasks` and `mTasksRole` and sends `onTasksReceived(true)`. Request 1's error sees serial 1 against a current 2, logs, and returns. `hasTasks()` stays true and the listener hears nothing further. In the role example, `mTasksRole` is `GHOST` while the current role is now something else. `hasTasks()` returns false and `getTasks()` returns null, so the presenter will probably request again and get the right endpoint.

Single requests behave exactly as today. Same endpoint choice, same listener order on error (`onTasksReceived(false)` then `onError` with the original `requestId`), same `ChangeIdRelData.create` arguments. The comments on the error path and on `hasTasks` are updated to describe the new conditions.

Tests should pin down four behaviours. An older error arriving after a newer success leaves the list intact and produces no listener calls. An older success arriving after a newer request does not replace that request's result. A role change after loading makes `hasTasks()` false and `getTasks()` null. A response arriving after `onDestroy` reaches neither the fields nor the listener. Restoring a state with tasks, with the role unchanged, should still report `hasTasks()` as the register dictates.

@@ -39,6 +39,16 @@
      * getTasks unwraps it.
      */
     private ChangeIdRelData<ConstList<Task>> mTasks;
+    /**
+     * Role the current mTasks were fetched for. Ghost and other roles read different endpoints,
+     * so hasTasks and getTasks treat the list as absent once the current role differs.
+     */
+    @Nullable private UserRole mTasksRole;
+    /**
+     * Serial of the most recent tasks request. Each callback compares its own serial against it
+     * and drops its result when a newer request has been issued since, or the model is destroyed.
+     */
+    private int mTasksRequestSerial;
     private String mSelectedTaskId;
 
     public Model(OnModelListener onModelListener, ServiceProvider serviceProvider) {
@@ -56,10 +66,15 @@
         SpLog.d(TAG, "restoreWithState(), restore previous state");
         mSelectedTaskId = state.selectedTaskId;
         mTasks = state.tasks;
+        // State does not carry the role; a restored list is taken to belong to the role that is
+        // current now, as a saved state is restored within the session it was saved in.
+        mTasksRole = mTasks != null ? getUserDataStorage().getCurrentRole() : null;
     }
 
     @Override public void onDestroy() {
-        // Calls still in flight are cancelled when the model is destroyed.
+        // Calls still in flight are cancelled when the model is destroyed; bumping the serial
+        // also drops any callback that still arrives afterwards.
+        mTasksRequestSerial++;
         getRestCallRegister().cancelActive();
     }
 
@@ -68,23 +83,33 @@
     }
 
     @Override public boolean hasTasks() {
-        // False while a request is in flight, after an error, or once the wrapped list is no
-        // longer valid against the register.
-        return ChangeIdRelData.isValid(mTasks, getDataChangeRegister());
+        // False while a request is in flight, after an error, once the current role differs from
+        // the one the list was fetched for, or once the wrapped list is no longer valid against
+        // the register.
+        return isTasksRoleCurrent()
+                && ChangeIdRelData.isValid(mTasks, getDataChangeRegister());
     }
 
     @Override public void requestTasks(int requestId) {
         SpLog.d(TAG, "requestTasks()");
 
+        // Every call takes a fresh serial; callbacks of earlier calls see a different value and
+        // are ignored, so a slow older response can neither overwrite nor clear a newer result.
+        final int serial = ++mTasksRequestSerial;
+        // The role is read once, so the endpoint chosen and the role recorded with the result
+        // always agree even if the role changes while the call is in flight.
+        final UserRole role = getUserDataStorage().getCurrentRole();
+
         // Cleared before the call, so hasTasks reports false while loading and stays false if the
         // call fails.
         mTasks = null;
+        mTasksRole = null;
 
         TaskApi api = getNetworkModule().getApiProvider().getTaskApi();
         RestCall<ArrayList<Task>> call;
         // The ghost role fetches tasks for its ghost subordinates team, using that team's id;
         // other roles fetch their own.
-        if (isGhost())
+        if (role == UserRole.GHOST)
             call = api.getGhostTasks(getUserDataStorage().getGhostSubordinatesTeam().getId(),
                     Task.Status.IN_PROGRESS, null);
         else
@@ -93,6 +118,10 @@
         call.enqueue(new RestCallback<ArrayList<Task>>() {
             @Override public void onSuccess(RestCall<ArrayList<Task>> call,
                                             Response<ArrayList<Task>> response) {
+                if (isSuperseded(serial)) {
+                    SpLog.d(TAG, "requestTasks(), onSuccess(), superseded, result dropped");
+                    return;
+                }
                 SpLog.d(TAG, "requestTasks(), onSuccess()");
                 ConstList<Task> tasks = ConstList.getFrom(response.body());
                 // The wrapper gets the model-state duration and the register under DataType.QUIZ;
@@ -100,18 +129,24 @@
                 mTasks = ChangeIdRelData.create(tasks,
                         getDurationInMsForModelState(),
                         getDataChangeRegister(), DataChangeRegister.DataType.QUIZ);
+                mTasksRole = role;
                 getListener().onTasksReceived(true);
             }
 
             // The listener gets onTasksReceived(false) first, then onError with the original
-            // request id.
+            // request id, unless a newer request has been issued since.
             @Override public void onError(RestCall call, ErrorData errorData) {
+                if (isSuperseded(serial)) {
+                    SpLog.d(TAG, "requestTasks(), onError(), superseded, error dropped");
+                    return;
+                }
                 mTasks = null;
+                mTasksRole = null;
                 getListener().onTasksReceived(false);
                 getListener().onError(requestId, errorData);
             }
 
-            // A cancelled call leaves mTasks null and notifies nobody.
+            // A cancelled call changes no state and notifies nobody.
             @Override public void onCanceled(RestCall<ArrayList<Task>> call) {
 
             }
@@ -131,7 +166,18 @@
     }
 
     @Override public ConstList<Task> getTasks() {
+        // A list fetched for another role is not handed out, matching hasTasks.
+        if (!isTasksRoleCurrent())
+            return null;
         return ChangeIdRelData.get(mTasks);
+    }
+
+    private boolean isTasksRoleCurrent() {
+        return mTasksRole != null && mTasksRole == getUserDataStorage().getCurrentRole();
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != mTasksRequestSerial;
     }
 
     private UserDataStorage getUserDataStorage() {
